Routing an event to the login or bind channel depends on two long chains of substring checks written inline. Adding a new third-party platform means growing those chains by hand. The matching rules should be easy to read and extend, and routing should stay exactly as it is today.

Today sendMsg picks the emitter name with two inline conditions. The first chains six `event.contains(...)` calls joined by `||` for the request*Data keys. The second chains five more for the *Bind keys. The expression is repeated eleven times and only the literal changes. The keys are buried in control flow, so it is hard to see at a glance which platforms are covered. It is also easy to get a `||` or a parenthesis wrong when adding one.

I want to lift the keys into two private static final String arrays next to the public event-name fields. A small private helper, containsAny, will loop over an array and return true on the first substring hit. The branch in sendMsg then shrinks to one call per channel. I considered a Set lookup, but matching is by substring, not equality: "requestLineDataV2" must still reach callRnLogin. So a Set would change behaviour, and a linear scan over arrays is the faithful form. I also keep the arrays private and final. Unlike EVENT_NAME and friends they are not public, so no caller can come to rely on them.

The order of evaluation must not move. The login array is still checked before the bind array, and within each array the keys stay in their current order. Since `contains` is case-sensitive and the helper uses it unchanged, "vkBind" still matches nothing and falls back to EVENT_NAME, while "VKBind" goes to EVENT_BIND_NAME. The helper is only reached inside the existing non-empty check on `event`, so it never sees null. The comment above the branch stays accurate.

Some examples. {"event":"lineBind"} gives callRnBind before and after. {"event":"requestLineDataV2"} gives callRnLogin before and after, because the substring "requestLineData" is found in the first array. The existing tests, which expect EVENT_LOGIN_NAME for "requestFbData" and EVENT_BIND_NAME for "VKBind" and "fbBind", should pass untouched. A test should also pin the fallback for "vkBind".

@@ -23,6 +23,23 @@
     public static String EVENT_NAME = "callRn";
     public static String EVENT_LOGIN_NAME = "callRnLogin";
     public static String EVENT_BIND_NAME = "callRnBind";
+
+    private static final String[] LOGIN_EVENT_KEYS = {
+            "requestFbData", "requestLineData", "requestTwitterData",
+            "requestWechatData", "requestVKData", "requestHuaWeiData"
+    };
+    private static final String[] BIND_EVENT_KEYS = {
+            "fbBind", "lineBind", "twitterBind", "wechatBind", "VKBind"
+    };
+
+    private static boolean containsAny(String event, String[] keys) {
+        for (String key : keys) {
+            if (event.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 发送消息到 RN
@@ -62,20 +79,9 @@
                     // checked first: {"event":"lineBind"} goes to callRnBind, "requestLineDataV2"
                     // still goes to callRnLogin, and "vkBind" matches nothing and falls back to
                     // callRn.
-                    if (event.contains("requestFbData")
-                            || event.contains("requestLineData")
-                            || event.contains("requestTwitterData")
-                            || event.contains("requestWechatData")
-                            || event.contains("requestVKData")
-                            || event.contains("requestHuaWeiData")
-                    ) {
+                    if (containsAny(event, LOGIN_EVENT_KEYS)) {
                         event_name = EVENT_LOGIN_NAME;
-                    } else if (event.contains("fbBind")
-                            || event.contains("lineBind")
-                            || event.contains("twitterBind")
-                            || event.contains("wechatBind")
-                            || event.contains("VKBind")
-                    ) {
+                    } else if (containsAny(event, BIND_EVENT_KEYS)) {
                         event_name = EVENT_BIND_NAME;
                     }
                 }
